The 3-D Secure sheet gives no sign that anything is happening while the card issuer's page loads. On a slow connection the customer sees an empty area in the middle of a payment, and may close the sheet or assume the payment is broken. Show a loading indicator from the moment the sheet opens until the page has loaded, and again whenever the issuer's page moves on to another page. How the check ends and what the listener hears must stay the same. The sheet's root view need no longer be the WebView itself.

The sheet's onCreateView returns a bare WebView, and that WebView is the entire content of the sheet. It starts loading the issuer's URL at once, but nothing is drawn until the page has something to draw. The WebViewClient attached to it handles only shouldOverrideUrlLoading and onPageStarted, and both exist to notice when the page leads back to the app's server. The start of an ordinary page is therefore ignored, and its end is not observed at all, so the sheet cannot tell the customer that it is waiting.

The wait matters more here than on most web pages, because the customer has probably just confirmed a payment. A 3-D Secure check can also pass through several pages: a first redirect, a challenge form, and a result page. Each of these can leave the customer with a blank or stale page, so an indicator shown only for the first load would solve only part of the problem.

I put the WebView and a ProgressBar together in a FrameLayout, with the WebView filling it and the spinner centred on top. The ProgressBar is visible by default, which covers the time between opening the sheet and the first callback. From then on, onPageStarted shows it and onPageFinished hides it. The spinner is not clickable, so touches on it still reach the page underneath while a slow page finishes loading.

A percentage bar driven by a WebChromeClient is the obvious alternative, but I decide against it. Installing a WebChromeClient can also affect how JavaScript dialogs from the issuer's page are treated, and a loading indicator should not bring that along. The existing WebViewClient already receives the page start, and its onPageFinished supplies the other half. Since onCreateView now has a layout to build, I move the client into a private inner class, IssuerPageClient, which receives the spinner and can still call finishAt.

The order inside onPageStarted is important. Take a challenge page with the path /acs/challenge. Today finishAt returns false for it and onPageStarted does nothing more. With the new client finishAt still returns false, the spinner becomes VISIBLE, and onPageFinished later sets it to GONE. Now take a URL under /api/v1/mobile/ with success=true. Both today and afterwards finishAt returns true and the load is stopped. The new method then returns before it touches the spinner, so a sheet that is about to close does not flash a new loading state.

A failed load needs no separate handling for the indicator. WebView normally calls onPageFinished after showing its own error page too, so the spinner goes away and the customer sees that error page just as today. I do not add a retry action, because that would be a separate decision about the payment flow. Failures of images or scripts inside the page do not matter either, since the start and finish callbacks concern the main frame.

For callers the public surface stays the same. PaymentFragment creates the sheet through newInstance, sets a Listener and shows it under sheetTag, and none of that is touched. The one visible difference is that the fragment's root view is now a FrameLayout with the WebView as its first child. Any code or test that casts the sheet's view directly to WebView would have to look up that child instead, and this still has to be checked. I also extend the class comment so that it mentions the spinner.

A test should create the sheet and confirm that the spinner is visible before any page callback arrives. It should then call onPageFinished on the client and expect GONE, and call onPageStarted with an ordinary URL and expect VISIBLE again. A last case should hide the spinner, start a return URL with success=true, and check that onSuccess is reported once while the spinner stays hidden. Together these cases pin down both the new indicator and the unchanged ending of the check.

@@ -4,17 +4,20 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 /**
  * The card issuer's 3-D Secure page, in a WebView. The check ends when the page leads back to the
  * app's server (a URL under /api/v1/mobile/): success=true there reports onSuccess, anything else
- * onFailure; the sheet then closes.
+ * onFailure; the sheet then closes. A spinner lies over the page for as long as it is loading.
  */
 class ThreeDSecureBottomSheet : BottomSheetBase() {
 
@@ -33,17 +36,41 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return WebView(requireContext()).apply {
+        // Visible from the start, so the sheet is not blank before the first page begins to load.
+        val spinner = ProgressBar(requireContext())
+        val page = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    finishAt(request.url)
+            webViewClient = IssuerPageClient(spinner)
+            loadUrl(requireArguments().getString(ARG_URL) ?: "")
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    if (url != null && finishAt(Uri.parse(url))) view.stopLoading()
-                }
+    /** Ends the check when the page leads back to the app's server, and shows [spinner] during each load. */
+    private inner class IssuerPageClient(private val spinner: View) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            finishAt(request.url)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (url != null && finishAt(Uri.parse(url))) {
+                view.stopLoading()
+                return
             }
-            loadUrl(requireArguments().getString(ARG_URL) ?: "")
+            spinner.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            spinner.visibility = View.GONE
         }
     }
 
